The store can only hand out the most recent left/right pair. A screen that wants to list every known pair, or show the pair that a given device belongs to, has to match siblings itself. The matching is also too loose: it accepts any other device with the same sibling identifier, even one for the same side, so two left devices can be returned together while the right one is ignored. Callers holding the store interface should be able to get all pairs, most recent first, and the pair for an address. A pair must never combine two devices of one side.

Today getMostRecentPair does all the sibling matching inline. It takes the filtered result of getByMostRecent, uses the head as first, and then looks for the earliest other device whose siblingIdentifier equals that of first. The two go to LeftRightPair.sort together with their isLeft flags. Nothing else can use that matching, because it lives in the body of the method and stops after one pair.

The search for second compares only id and siblingIdentifier. It never looks at isLeft, although the very next step depends on that flag to place each device on a side. Suppose the list, most recent first, holds A (left), C (left) and B (right), all with siblingIdentifier S1. This can probably happen when one earbud has been replaced and the old entry is still stored. The present lines choose A as first and C as second, and call sort with true for both. A pair has only one left side, so that call cannot describe a sensible result, and B, the real counterpart, is never considered.

Under the new lines the same list gives A matched with B, because a sibling must have the same siblingIdentifier and a different isLeft. C is then left without a partner and forms its own entry with second set to null. getMostRecentPair therefore returns A and B, and the list of all pairs has two entries: A with B, then C alone. If the list held only A and C, getMostRecentPair would now return A with no counterpart, where it passes both to sort today. That is a visible change for callers, and it is the one the task asks for.

For ordinary data the result of getMostRecentPair stays the same. With A (left, S1), B (right, S1) and D (left, S2), the present lines call sort with A, true, B, false, and the new ones make the same call. What changes is that D becomes reachable as part of a pair: the full listing returns A with B first and D alone second, and asking for the pair of D's address returns D alone. An empty filtered list still returns LeftRightPair(null), and a missing second is still passed as not-left.

I want one matching routine behind all three lookups, so that they cannot disagree. matchSiblings takes the head of the remaining devices, removes its first opposite-side sibling if there is one, records both in a small private SiblingMatch, and repeats until nothing is left. Removing matched devices matters: otherwise B would turn up again as the head of a second pair. Because the head is always taken first, the first match starts with the same device that getMostRecentPair picks now, and the matches come out in order of their more recent device. The explicit id check is no longer needed, since a device is removed before its sibling is sought and cannot be on the side opposite to itself.

An obvious alternative for the lookup by address is to fetch the device and search the whole list for its sibling directly. That gives contradictory answers in the first example: asking for C would return C with B, while the listing pairs B with A. So getPairOf runs the full matching and picks the match that contains the device. It uses get to resolve the address and compares by id from there, so it does not have to assume that id and address are the same thing. An unknown address returns LeftRightPair(null), the value getMostRecentPair already uses for nothing found. If getByMostRecent happens not to include the device, the device is returned alone instead of being lost.

The class implements ConnectedDeviceDataStore, and callers probably hold that interface and not the Room class. Public methods on the class alone would be out of their reach, and new abstract members on the interface would force every other implementation to change. Extension functions on ConnectedDeviceDataStore avoid both problems. They rely only on get and getByMostRecent, so they work for any implementation, and DatabaseModule can go on constructing the store exactly as it does.

The cost is modest. getMostRecentPair now matches the whole filtered list before it takes the first entry, and the search for each sibling is linear. The number of stored devices is probably a handful, so I prefer the shared routine to a second, shortcut version of it. getPairOf makes two reads, one through get and one through getByMostRecent. A device deleted between them would still be returned alone, which I consider acceptable.

Tests should use a fake DAO or a fake store with a fixed order. They should pin down the A, C, B case for all three lookups, including that C's address yields C alone. They should also cover two left devices without a right one, a filter that excludes the sibling, the order of several pairs, an empty store and an unknown address. One check that asking for either A or B returns the same pair would guard the containment test in SiblingMatch.

@@ -2,7 +2,8 @@
  * Adapts a Room DAO to the ConnectedDeviceDataStore interface, converting devices with toRoom and
  * toConnectedDevice at each boundary. Every DAO call runs inside runBlocking, so callers get plain
  * synchronous results. getMostRecentPair builds on getByMostRecent to pick a device and its
- * sibling.
+ * sibling, which is always a device for the other side. Extension functions at the end of the file
+ * offer the same matching for all known pairs and for the pair of a single device.
  */
 package com.tellalin.corporation.bosesleep.database
 
@@ -11,6 +12,16 @@
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
+
+/** A device and its sibling for the other side; second is null when no sibling is known. */
+private class SiblingMatch(val first: ConnectedDevice, val second: ConnectedDevice?) {
+    fun contains(device: ConnectedDevice): Boolean =
+        first.id == device.id || second?.id == device.id
+
+    // sort places each device on a side using its isLeft flag; a missing second is not-left.
+    fun toPair(): LeftRightPair<ConnectedDevice> =
+        LeftRightPair.sort(first, first.isLeft, second, second?.isLeft ?: false)
+}
 
 class ConnectedDeviceDataStoreRoom(private val db: ConnectedDeviceRoomDao) :
     ConnectedDeviceDataStore {
@@ -64,16 +75,10 @@
     }
 
     override fun getMostRecentPair(filter: (ConnectedDevice) -> Boolean): LeftRightPair<ConnectedDevice> {
-        val all = getByMostRecent().filter(filter)
         // An empty filtered list returns a pair built from null.
-        val first: ConnectedDevice = all.firstOrNull() ?: return LeftRightPair(null)
-        // Picks the earliest-listed other device with the same siblingIdentifier; if none exists,
-        // second is null and is passed as not-left.
-        val second: ConnectedDevice? = all.filter { it.id != first.id }
-            .firstOrNull { it.siblingIdentifier == first.siblingIdentifier }
-
-        // sort places each device on a side using its isLeft flag.
-        return LeftRightPair.sort(first, first.isLeft, second, second?.isLeft ?: false)
+        val match = getByMostRecent().filter(filter).matchSiblings().firstOrNull()
+            ?: return LeftRightPair(null)
+        return match.toPair()
     }
 
     override fun toString(): String {
@@ -83,3 +88,39 @@
         return string.trim()
     }
 }
+
+/**
+ * All pairs among the devices accepted by filter, ordered by their more recent device. A device
+ * without a sibling forms a pair of its own.
+ */
+fun ConnectedDeviceDataStore.getPairsByMostRecent(
+    filter: (ConnectedDevice) -> Boolean
+): List<LeftRightPair<ConnectedDevice>> =
+    getByMostRecent().filter(filter).matchSiblings().map { it.toPair() }
+
+/**
+ * The pair that the device with this address belongs to, or a pair built from null if the address
+ * is unknown.
+ */
+fun ConnectedDeviceDataStore.getPairOf(address: String): LeftRightPair<ConnectedDevice> {
+    val device = get(address) ?: return LeftRightPair(null)
+    val match = getByMostRecent().matchSiblings().firstOrNull { it.contains(device) }
+        ?: SiblingMatch(device, null)
+    return match.toPair()
+}
+
+// Each device is used once: it takes the earliest-listed device that has the same
+// siblingIdentifier and is for the other side.
+private fun List<ConnectedDevice>.matchSiblings(): List<SiblingMatch> {
+    val remaining = toMutableList()
+    val matches = mutableListOf<SiblingMatch>()
+    while (remaining.isNotEmpty()) {
+        val first = remaining.removeAt(0)
+        val index = remaining.indexOfFirst {
+            it.siblingIdentifier == first.siblingIdentifier && it.isLeft != first.isLeft
+        }
+        val second = if (index >= 0) remaining.removeAt(index) else null
+        matches += SiblingMatch(first, second)
+    }
+    return matches
+}
